When a user chooses to take a photo and refuses the camera or storage permission, the bottom sheet is already gone and nothing else happens, so the photo option looks broken. If the system has stopped asking, every further attempt ends the same way.

After a refusal the user should see the sheet again, with a short explanation that both permissions are needed and a way to reach the app's system settings. The other choices must stay available there. The explanation belongs only to that refusal: the next ordinary opening of the sheet must look as it does now.

The sheet closes itself before any row acts, as the comment at the top of the file says. Taking a photo then requests the camera and storage permissions with a listener. On success the listener calls pictureTaker.takePhoto(). On failure it runs an empty method, and a comment even records that no camera starts and no message is shown. By the time that empty method runs, the sheet is gone, so the user is back on the host screen with no sign of why.

The first refusal is merely confusing, because the user has just pressed a button in a system prompt and may connect the two. The worse case is a user who earlier chose not to be asked again. The platform then refuses without showing a prompt, so tapping 拍照 closes the sheet and does nothing else. The only way out is the app's settings page, and nothing on screen points there.

The sheet itself is the natural place to answer. A toast would be less work, but it disappears after a moment and cannot carry an action, and the second case needs an action. A separate alert would be one more window for something this sheet can already express in rows. Bringing the sheet back also leaves the retry and the album within reach, which matters because picking needs no permission request and is often a good enough substitute.

So I build two more rows in the constructor, above the existing ones: a hint reading 需要相机和存储权限才能拍照 and a tappable 去设置开启权限. Both start out as View.GONE, so they take no space in an ordinary opening. The failure callback makes them visible and shows the same dialog again. Reusing the instance is sound, since a Dialog may be shown again after being dismissed and keeps its content view.

The hint names both permissions and does not claim to know which one is missing. onPermissionFailure takes no argument, so all I learn is that the pair was not granted. A sentence saying that the camera was refused would be wrong for someone who refused only storage, whereas saying that taking a photo needs both is true in either case.

Next comes the question of when the two rows go away again. If they stayed visible, a later opening by the host would greet the user with a complaint about something they had not just done. Clearing them in each click handler would miss the back button and a tap outside the sheet. A dismiss listener set from inside would take the single slot that a host might want for itself. Dialog.onStop() runs whenever a showing dialog is dismissed, including through cancel, so hiding the rows there covers every route with one override and leaves the listener slot free.

The order of events holds up. Tapping the photo row dismisses the sheet, which passes through onStop() and hides the rows, and only then is the permission requested. Even if the failure callback arrives synchronously, the dismissal is finished by then, so the rows are switched on after the cleanup. The callback probably arrives on the main thread, since the success path goes straight on to launching the camera, but that is worth confirming in the permission class.

Take a user who taps 拍照, grants the camera and refuses storage. Under the present lines the failure method has an empty body and the user sees the bare host screen. Under the new lines isFinishing() and isDestroyed() are both false, the two rows become visible, and the sheet returns with the hint and the settings row on top. If the user then presses back, onStop() sets both rows to GONE, and the next show() by the host has neither. If both permissions are granted instead, the listener still calls pictureTaker.takePhoto() and none of this is touched.

Showing a dialog late carries its own risk. The answer to a permission request comes after an arbitrary wait, and the activity may be finishing or already destroyed by then. Showing a window on it would fail with a bad token, turning a silent refusal into a crash, so I check both states first and do nothing in that case. isDestroyed() needs API 17. Runtime refusals only exist from API 23, so older systems probably never get here, though the project's minimum version should be checked.

The settings row opens the details page for this app, with a package Uri built from activity.getPackageName(). The platform documentation warns that a matching page may be absent on some devices, so I catch ActivityNotFoundException and open the general settings instead. I don't restart the camera when the user comes back from settings: that would need the host's activity callbacks, and launching a camera unprompted would be surprising. The user opens the sheet and taps once more.

The hint borrows the ordinary row's gravity and padding but should not look or behave like a choice, so it is smaller, red and not clickable. Clickability has to be switched off explicitly, because setOnClickListener makes a view clickable even when it is handed null. The hosts, among them MyInfoActivity and RefundApplyRemarkView, construct the dialog with an activity and a PictureTaker, and that signature is unchanged. What they will notice is the sheet reappearing after a refusal, so a host that reacts to dismissal may see a second one. Several comments need to follow: the opening summary, the one on the activity field, which is now also used to open settings, and the one describing the silent failure.

A test should drive the listener's failure path and check that the dialog is showing with both rows visible. It should then dismiss and show it again and find both rows GONE, once through dismiss() and once through cancel(). A finishing activity must leave the dialog closed. Tapping the settings row should close the sheet and start the details intent carrying the package's own name, and the granted path should reach takePhoto() without the sheet reappearing.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet offering take photo, pick from album and cancel; each row closes the sheet before
  * acting. Taking a photo first requests camera and storage permissions, and only when both are
- * granted asks the PictureTaker to launch the camera. Picking calls the album chooser directly,
+ * granted asks the PictureTaker to launch the camera. When they are refused, the sheet comes back
+ * with a hint and a row leading to the app's settings page. Picking calls the album chooser directly,
  * with no permission request. Results then reach the PictureTaker through the host activity.
  */
 package com.sylarix.androidframe.Component.pictureTaker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,16 @@
 public class PictureTakeDialog extends Dialog {
 
     /**
-     * Used to build the rows and to request permissions. The PictureTaker starts its pages through
-     * its own activity reference.
+     * Used to build the rows, to request permissions and to open the settings page. The
+     * PictureTaker starts its pages through its own activity reference.
      */
     private final Activity activity;
     private final PictureTaker pictureTaker;
+    /**
+     * Both rows are visible only while the sheet is back on screen after a refused permission.
+     */
+    private final TextView deniedHint;
+    private final TextView settingsItem;
 
     public PictureTakeDialog(Activity activity, PictureTaker pictureTaker) {
         super(activity);
@@ -42,6 +52,17 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        deniedHint = hint("需要相机和存储权限才能拍照");
+        root.addView(deniedHint);
+        settingsItem = item("去设置开启权限", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openAppSettings();
+            }
+        });
+        root.addView(settingsItem);
+        setDeniedRowsVisible(false);
         root.addView(item("拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,21 +95,56 @@
     }
 
     /**
+     * Reached however the sheet is dismissed, so the next opening starts without the refusal rows.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setDeniedRowsVisible(false);
+    }
+
+    /**
      * The camera writes the photo to external storage, so both permissions are needed.
      */
     private void takePhoto() {
         new U1CityPermission.Builder(activity).setListener(new OnPermissionListener() {
             @Override
             public void onPermissionSuccessful() {
-                // When permission is denied, onPermissionFailure does nothing: no camera starts
-                // and no message is shown.
                 pictureTaker.takePhoto();
             }
 
             @Override
             public void onPermissionFailure() {
+                showPermissionDenied();
             }
         }).build().request(PermissionGroup.CAMERA, PermissionGroup.STORAGE);
+    }
+
+    /**
+     * Brings the sheet back with the refusal rows, unless the host page has gone in the meantime.
+     */
+    private void showPermissionDenied() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        setDeniedRowsVisible(true);
+        show();
+    }
+
+    private void setDeniedRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deniedHint.setVisibility(visibility);
+        settingsItem.setVisibility(visibility);
+    }
+
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no page for a single app; fall back to the general settings.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -105,4 +161,15 @@
         view.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Explanation row: smaller, red and not tappable.
+     */
+    private TextView hint(String text) {
+        TextView view = item(text, null);
+        view.setClickable(false);
+        view.setTextSize(13);
+        view.setTextColor(Color.RED);
+        return view;
+    }
 }
